The removal tests claim to check both friend lists, so that a removed friend has not just moved to the other list. They never read option 57's list, though; they only switch through it. Both removal tests should confirm that list is empty too.

In c_removeOne and d_removeAll, after the removal is confirmed with LEFT_SOFT, the test reads the rows through FriendTest.names() and expects "". It then calls Harness.option(57) and right away Harness.option(56), and reads the rows a second time. So the only list read, twice, is the one option 56 shows. The rows of option 57's list are never read. The comment in c_removeOne says "Both lists are checked, so the friend was not just moved to the other list", and that is not what the lines do. Suppose removing Bob only moved him to option 57's list. The present assertions would still pass: the read on 56 returns "" both times, and option 57's list is never asked.

The fix is to read the rows while option 57's list is showing. Then read them again after switching back with option 56, because the old check on that list is still worth keeping. FriendTest.names() already waits for the server's answer before it reads the rows, as the file's header says. So a call right after Harness.option(57) sees the rows the server sent for that list and not stale ones. I do not add a fixed sleep, because the same helper already handles the timing wherever it is used.

Both removal tests have the same gap, and d_removeAll uses the same 57-then-56 sequence after option 100. So both get the extra assertion, and the comments are reworded to say what is actually checked. No check is dropped or loosened. The first read right after removal, the read on 57 and the read back on 56 all expect "". With the moved-friend example, the present code ends with "" on 56 and passes. The new code fails at the read on 57 with expected "" but was "Bob", which is exactly the case the comment says it guards against.

The order of the tests does not change. d_removeAll still re-befriends Bob first, and it ends on option 56's list as before, so nothing later depends on a different screen.

@@ -90,8 +90,10 @@
         Harness.key(Harness.CLEAR);
         Harness.key(Harness.LEFT_SOFT);
         assertEquals("", FriendTest.names());
+        // Both lists are checked, so the friend was not just moved to the other list: option
+        // 57's list is read while it is shown, and option 56's list again after switching back.
         Harness.option(57);
-        // Both lists are checked, so the friend was not just moved to the other list.
+        assertEquals("", FriendTest.names());
         Harness.option(56);
         assertEquals("", FriendTest.names());
     }
@@ -103,7 +105,9 @@
         Harness.option(100);
         Harness.key(Harness.LEFT_SOFT);
         assertEquals("", FriendTest.names());
+        // As in c_removeOne, option 57's list must be empty as well, not only option 56's.
         Harness.option(57);
+        assertEquals("", FriendTest.names());
         Harness.option(56);
         assertEquals("", FriendTest.names());
     }
